On the receiving-order screen, one tap on the receive button confirms the whole transfer order at once, with no chance to check first. The button can also be tapped before the goods table has loaded, or when the order has no goods at all. Receiving an order should ask for confirmation first, naming the order number and how many kinds of goods it holds. One tap should lead to at most one request. The button should stay unusable until goods are on screen. A wrong receipt is hard to undo, so this matters.

Today the screen reads the order from the host activity's intent, asks the view model for its goods and draws them as a table. Row 0 of `mList` is the column-title row and each later row is one item. The receive button is wired inside the observer of `getDetailLiveData()`. Every emission ends with `bindClick(inventoryEntity)`. That method subscribes to `RxUtil.click(mAgreeBtn)`, and each click immediately shows progress and calls `mViewModel.update(entity.taskNo, entity.source, ...)`. Nothing stands between the tap and the request.

There are two problems, and they are linked. First, receiving is irreversible from the user's side, yet it happens on a single tap, and the user may not have looked at the table at all. Second, `bindClick` runs on every emission, and the observer's own comment says a recreated screen gets the kept list and then the reloaded one. So in that case the button ends up with two click subscriptions. One tap then sends two `update` requests. If I put a confirmation dialog in front of the request and leave the wiring as it is, the same situation would stack two dialogs on top of each other. Showing the dialog properly therefore also requires wiring the button exactly once.

For the confirmation I use the platform `android.app.AlertDialog`. It is part of the Android SDK, so it brings in no new dependency. It takes any `Context`, and `getBaseActivity()` is already passed as one to `LinearLayoutManager` and `ToastUtils`. The dialog is titled "确认收货". Its message repeats the order number in the same "调拨单号：" form the header uses and states how many kinds of goods are being received. "取消" simply dismisses it, and "确定" runs the request path that the click handler runs today. That request path keeps its behaviour: it shows progress, shows the success toast and calls `finish()` on success, and hides progress whenever the callback runs. Only its trigger moves from the click to the dialog's positive button.

The goods count comes straight from the table model. It is `mList.size() - 1`, because row 0 is always the header. I put this in a small helper so the dialog text and the button state use the same number. The helper returns 0 while `mList` is still null, which can only happen before `onViewCreated` has built it.

I considered counting `dataList.size()` inside the observer instead. But when an emission is null, the observer leaves `mList` untouched, so the table the user sees keeps whatever rows it had. The dialog should describe that table, not the last raw emission. I also thought about summing `waittingInstoreNum` for a total quantity. The code only ever turns that field into text with `+ ""`, so its type and nullability are not something I want to rely on for arithmetic here. The count of kinds is exact and already known.

To wire the button once, I add a boolean field. It is reset to false at the start of `onViewCreated` and set to true the first time the observer binds. The reset matters because `mAgreeBtn` is looked up again each time the view is created. If the fragment instance outlives its view, a flag left at true would leave the new button with no handler at all. Resetting the flag next to where the button is found keeps the flag and the view in step.

Binding still waits for the first emission, as it does now. The existing comment says the button is only wired once a value has arrived, and I keep that rule; only the number of times changes. That comment and the file's header comment, which says the receive button "confirms through the view model", both need rewording so that they mention the dialog and the single binding.

Enabling the button is the third piece. Right after the button is found, it is disabled. Each emission then sets it enabled exactly when the table has at least one goods row. An order whose goods list comes back empty cannot be received from this screen. A null emission before any goods leaves it disabled. A null emission after goods had loaded keeps it enabled, because those rows are still on screen. For index 1 the bottom bar is hidden anyway, so its state there does not matter. For other nonzero indexes the bar stays visible, so the same rule applies to them as to pending orders.

Take a pending order with three goods lines and a view model that emits once. Today the button is live as soon as the view exists, and after the goods arrive a single tap sends `update` and closes the screen on success. With the change, the button is disabled until the three rows arrive and then enabled. A tap opens a dialog reading "调拨单号：" plus the task number and "共 3 种商品，确认全部收货？". Only "确定" sends `update`, and the success path is unchanged.

Now take the recreated-screen case, where the observer fires first with the kept list and then with the reloaded one. Today two click subscriptions exist, so one tap produces two `update` calls and two progress toggles. With the change, the second emission rebuilds the rows and refreshes the enabled state but does not bind again. One tap opens one dialog, and confirming it sends one request.

Some edge cases stay as they are. When the intent carries no order, no request is made. If the view model never emits, the observer never runs, so the button stays disabled rather than being wired with a null entity. If the view model somehow emits anyway, the binding uses the same entity value as before. The progress handling in `error` is untouched, and so is the observer hiding progress on every emission.

Callers are not affected. `DeliveryListFragment` opens this screen through `startParentActivity` with the same intent extras. No public name changes, and `PASS` and `REJECT` stay where they are. The only change a user notices is the dialog, plus the button being disabled before the goods load or when there are none.

A test should pin down several things. The button is disabled before any emission and after an emission with an empty list, and enabled after a non-empty one. Two emissions followed by one click produce exactly one dialog. Cancelling the dialog produces no `update` call, and confirming it produces exactly one with the entity's `taskNo` and `source`. The dialog message carries the goods count, not counting the header row.

@@ -2,12 +2,15 @@
  * Shows one receiving order. It reads the title, a tab index and the order from the host
  * activity's intent, fills the header text and asks the view model for the order's goods. The
  * goods come back through LiveData and are drawn as a table whose first row holds the column
- * titles. The receive button confirms through the view model and closes the screen on success. A
+ * titles. The receive button stays disabled until goods are shown, asks the user to confirm the
+ * order and its goods count, then confirms through the view model and closes the screen on
+ * success. A
  * nonzero index switches the view model to history mode, and index 1 also hides the bottom bar and
  * shows the status layout.
  */
 package com.solbefen.shop.ui.shop.delivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,11 @@
      * Row 0 is always the column-title row; rows after it are goods, one list of five cells each.
      */
     List<List<String>> mList;
+    /**
+     * Set once the receive button has been wired for the current view, so later emissions of the
+     * goods list do not stack further click handlers (and further confirmation dialogs) on it.
+     */
+    boolean mClickBound;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +79,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new button, which has not been wired yet.
+        mClickBound = false;
         // These extras are read from the activity's intent, not the fragment arguments; the keys
         // match those DeliveryListFragment puts when it opens this screen.
         titleText = getActivity().getIntent().getStringExtra("KEY_TITLE");
@@ -99,6 +109,8 @@
         addItemDecorationLine(mRecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
         mAgreeBtn = findViewById(R.id.btn_2);// 收货按钮
+        // Stays disabled until goods rows have arrived, so nothing can be received unseen.
+        mAgreeBtn.setEnabled(false);
         List<String> titleList = Lists.newArrayList("商品编码", "名称", "规格", "最小单位", "调拨数量");// 表格标题
         mList = Lists.newArrayList();// 表格内容
         mList.add(titleList);
@@ -112,8 +124,8 @@
             setProgressVisible(true);
             mViewModel.detail(inventoryEntity.taskNo, inventoryEntity.source);
         }
-        // Every emission hides progress, even a null list, and the receive button is only wired
-        // once a value has arrived.
+        // Every emission hides progress, even a null list, and the receive button is wired once,
+        // on the first value that arrives.
         mViewModel.getDetailLiveData().observe(this, dataList -> {
             setProgressVisible(false);
             if (dataList != null) {
@@ -131,24 +143,54 @@
                 adapter.setList(mList);
                 mRecyclerView.setAdapter(adapter);
             }
-            bindClick(inventoryEntity);
+            // Receiving an order without goods makes no sense, so the button is only enabled
+            // while the table holds at least one goods row.
+            mAgreeBtn.setEnabled(getGoodsCount() > 0);
+            if (!mClickBound) {
+                mClickBound = true;
+                bindClick(inventoryEntity);
+            }
         });
     }
 
     /**
-     * Each click shows progress and sends the confirm request; on success it shows a toast and
-     * finishes the screen, and progress is hidden whenever the callback runs.
+     * Number of goods rows in the table, not counting the column-title row at index 0.
+     */
+    private int getGoodsCount() {
+        return mList == null ? 0 : mList.size() - 1;
+    }
+
+    /**
+     * Each click asks for confirmation first; only a confirmed dialog sends the request.
      */
     private void bindClick(InventoryEntity entity) {
-        RxUtil.click(mAgreeBtn).subscribe(click -> {
-            setProgressVisible(true);
-            mViewModel.update(entity.taskNo, entity.source, success -> {
-                if (success) {
-                    ToastUtils.showShortSuccessView(getBaseActivity(), R.string.toast_delivery_success);
-                    finish();
-                }
-                setProgressVisible(false);
-            });
+        RxUtil.click(mAgreeBtn).subscribe(click -> showConfirmDialog(entity));
+    }
+
+    /**
+     * Names the order and how many goods it holds, and receives it only on the positive button.
+     */
+    private void showConfirmDialog(InventoryEntity entity) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("确认收货")
+                .setMessage("调拨单号：" + entity.getTaskNo() + "\n共 " + getGoodsCount() + " 种商品，确认全部收货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> receive(entity))
+                .show();
+    }
+
+    /**
+     * Shows progress and sends the confirm request; on success it shows a toast and finishes the
+     * screen, and progress is hidden whenever the callback runs.
+     */
+    private void receive(InventoryEntity entity) {
+        setProgressVisible(true);
+        mViewModel.update(entity.taskNo, entity.source, success -> {
+            if (success) {
+                ToastUtils.showShortSuccessView(getBaseActivity(), R.string.toast_delivery_success);
+                finish();
+            }
+            setProgressVisible(false);
         });
     }
 
